The About screen looks up and styles its views in a clumsy, repetitive way. Every label in `initViews` repeats the same find-then-colour pair. `onCreate` looks up four views that `initViews` looks up again straight afterwards. The body texts are built by clearing and refilling one shared StringBuilder. Adding a label or changing a colour now means copying boilerplate, and it is easy to leave one copy out of step with the others. I want the page setup to read plainly, with each view looked up in one place. What appears on screen, including texts, colours, padding and listeners, must stay exactly as it is.

`initViews` styles the page, and it does so eight times with the same two-line pattern: cast the result of `findViewById` to a TextView, then call `setTextColor(SkinManager.getColor(...))` with either `Unite_Black_Text` or `gray_text`. Two of those views also get a background drawable, and one of them also gets padding. The only parts that change from view to view are the view id and the colour id. Everything else is repeated.

`onCreate` adds a second layer of repetition. It assigns `versionBodyText`, `versionText`, `websiteBodyText` and `checkUpdateButton` with `findViewById`, then calls `initViews()` at once, and that call assigns the same four fields to the same ids. The first set of lookups is dead work. It also suggests the two copies have to be kept in step, when only the lookups in `initViews` matter. `SkinSwitchReceiver` calls `initViews` again on a skin switch, so `initViews` has to stay the one place that looks things up and recolours. That makes it the natural owner of the field assignments.

The text setup is the third repetition. One `StringBuilder` with capacity 500 is filled with "first string, newline, second string", handed to `setText`, cleared with `delete(0, buffer.length())`, and reused. The version body and the website body follow exactly the same two-resource pattern. Only the version line differs: the result of `ErrorMessages.getVersion()`, a newline, `helppage_text_75`, and the fixed stamp "2015.07.06 17:00".

My plan is a small private helper, `applyTextColor(viewId, colorId)`. It finds the TextView, applies the skin colour and returns the view. Labels that need nothing more become single calls. `version_description` keeps the returned view in `temp` for its background and padding, so the existing padding comment and the `setPadding` line stay untouched. `Button` is a subclass of TextView, so `checkUpdateButton` can come through the same helper with a cast back to `Button`, and its background call follows as before. The order of operations per view is unchanged: colour first, then background, then padding.

I also considered a table of id and colour pairs looped over in `initViews`. It would not handle the views that need extra styling or are kept in fields without special cases, so it would hide the structure of the page rather than simplify it. A helper that returns the view keeps every line readable and leaves room for the per-view extras.

For the texts, a second helper, `joinLines(firstId, secondId)`, returns `getString(firstId) + "\n" + getString(secondId)`. The version line becomes a single string concatenation. With that, the shared builder and both `delete` calls go away. `TextView.setText` turns a plain, unstyled CharSequence into a String anyway, so passing a String instead of the builder shows the same text. For example, if `helppage_text_74` is "A" and `helppage_text_70` is "B", the current code produces "A\nB" through the builder, and the new code produces "A\nB" through `joinLines`. If `getVersion()` yields "V1.0" and `helppage_text_75` is "Time: ", both forms give "V1.0\nTime: 2015.07.06 17:00".

One subtlety is worth checking. `StringBuilder.append` and string concatenation render values the same way for a String or any object, including null, which becomes "null". They differ only for a `char[]`. `getVersion` is almost certainly a String-returning accessor, but I still want to confirm its return type before relying on that.

Removing the lookups from `onCreate` is safe because `initViews()` runs before any of those fields is used. The first use afterwards is `checkUpdateButton.setWidth`, which follows the width calculation. I am replacing the removed lines with a one-line comment that says `initViews` is where the fields come from. I am also extending the `initViews` javadoc to say it is the only place that assigns them. That keeps anyone from moving `initViews()` below its first use without realising it.

Nothing outside the class changes. `initViews` keeps its name and package-private `final` signature for `SkinSwitchReceiver`. The static methods used by the update handler, the click listeners and the resend callback are not touched. The field names stay the same, and the new helpers are private.

A test should check the texts and colours rather than the plumbing. After `onCreate`, the version body and the website body should each show their two resources joined by a single newline. The version text should end with the fixed stamp. Each of the eight views should carry the skin colour it has today. After a skin-switch broadcast, the four fields should again point at live views with the new colours applied, so the version listener and the check-update button still work.

@@ -82,38 +82,46 @@
     /**
      * Applies the current skin's colours and backgrounds to every view on the page. It runs from
      * onCreate and again from SkinSwitchReceiver, so it looks the views up each time and should
-     * hold no one-time setup.
+     * hold no one-time setup. It is also the only place that assigns versionBodyText, versionText,
+     * websiteBodyText and checkUpdateButton, which onCreate uses after calling it.
      */
     final void initViews()
     {
-        TextView temp = (TextView) findViewById(R.id.contact_us);
-        temp.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-
-        temp = (TextView) findViewById(R.id.service_phone_num);
-        temp.setTextColor(SkinManager.getColor(R.color.gray_text));
-
-        temp = (TextView) findViewById(R.id.version_description);
-        temp.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        applyTextColor(R.id.contact_us, R.color.Unite_Black_Text);
+        applyTextColor(R.id.service_phone_num, R.color.gray_text);
+
+        TextView temp = applyTextColor(R.id.version_description, R.color.Unite_Black_Text);
         temp.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.text_link_background));
         // Left padding uses Common_Padding2 and right padding uses Common_PaddingLeft, with none
         // above or below. getDimension returns a float, which is truncated to whole pixels.
         temp.setPadding((int)getResources().getDimension(R.dimen.Common_Padding2), 0, (int)getResources().getDimension(R.dimen.Common_PaddingLeft), 0);
 
-        versionBodyText = (TextView) findViewById(R.id.version_description_body);
-        versionBodyText.setTextColor(SkinManager.getColor(R.color.gray_text));
-
-        versionText = (TextView) findViewById(R.id.version_txt);
-        versionText.setTextColor(SkinManager.getColor(R.color.gray_text));
-
-        temp = (TextView) findViewById(R.id.official_website);
-        temp.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-
-        websiteBodyText = (TextView) findViewById(R.id.official_website_body);
-        websiteBodyText.setTextColor(SkinManager.getColor(R.color.gray_text));
-
-        checkUpdateButton = (Button) findViewById(R.id.check_update);
-        checkUpdateButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        versionBodyText = applyTextColor(R.id.version_description_body, R.color.gray_text);
+        versionText = applyTextColor(R.id.version_txt, R.color.gray_text);
+        applyTextColor(R.id.official_website, R.color.Unite_Black_Text);
+        websiteBodyText = applyTextColor(R.id.official_website_body, R.color.gray_text);
+
+        checkUpdateButton = (Button) applyTextColor(R.id.check_update, R.color.Unite_Black_Text);
         checkUpdateButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.button_background));
+    }
+
+    /**
+     * Finds the TextView with the given id and gives it the current skin's colour for colorId.
+     * Returns the view so callers can keep it or style it further.
+     */
+    private TextView applyTextColor(int viewId, int colorId)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTextColor(SkinManager.getColor(colorId));
+        return view;
+    }
+
+    /**
+     * Joins two string resources with a line break between them, as the body texts show them.
+     */
+    private String joinLines(int firstId, int secondId)
+    {
+        return getString(firstId) + "\n" + getString(secondId);
     }
 
     /**
@@ -228,10 +236,7 @@
 
         mTitleTextView.setText(this.getResources().getString(R.string.menu_about));
 
-        versionBodyText = (TextView)findViewById(R.id.version_description_body);
-        versionText = (TextView)findViewById(R.id.version_txt);
-        websiteBodyText = (TextView)findViewById(R.id.official_website_body);
-        checkUpdateButton = (Button)findViewById(R.id.check_update);
+        // initViews looks up and colours the views, and assigns the fields used below.
         initViews();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -244,20 +249,12 @@
 
         checkUpdateButton.setOnClickListener(checkUpdateListener);
 
-        StringBuilder buffer = new StringBuilder(500);
-        buffer.append(getString(R.string.helppage_text_74)).append("\n").append(getString(R.string.helppage_text_70));
-        versionBodyText.setText(buffer);
-
-        buffer.delete(0, buffer.length());
-        buffer.append(ErrorMessages.getVersion()).append("\n");
-        buffer.append(getString(R.string.helppage_text_75));
-        buffer.append("2015.07.06 17:00");
-        versionText.setText(buffer);
+        versionBodyText.setText(joinLines(R.string.helppage_text_74, R.string.helppage_text_70));
+
+        versionText.setText(ErrorMessages.getVersion() + "\n" + getString(R.string.helppage_text_75) + "2015.07.06 17:00");
         versionText.setOnClickListener(versionClickListener);
 
-        buffer.delete(0, buffer.length());
-        buffer.append(getString(R.string.helppage_text_119)).append("\n").append(getString(R.string.helppage_text_120));
-        websiteBodyText.setText(buffer);
+        websiteBodyText.setText(joinLines(R.string.helppage_text_119, R.string.helppage_text_120));
 
         IntentFilter filter = new IntentFilter();
 		filter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs");
